Creating shops from a credential gives the caller nothing back. The method is declared to return a list of shops, but the result is always null, whether shops were inserted, were already there, or none applied. A caller that wants to go on with those shops has to query for them again and repeat the rule about which channels are covered.

The call should return the post_sales shops in place for the credential on every channel it covers, both the ones already there and the ones just inserted. When no channel is covered, the list should be empty and never null. Which shops get created must not change.

The signature of createFromCredential promises a List of Shop, but the body never keeps that promise. The shops variable starts as null, and each of the three creating branches builds a shop, calls this.insert(shop) and drops what insert returns. Nothing in those branches assigns shops, so the declared result carries no information at all.

The need follows from what the method decides on its own. An empty area means one shop on the credential's own channel, one_for_all also means one shop there but named after the channel, and one_for_one means one shop per channel of the marketplace in that area. A caller that wants the resulting shops has to know those rules as well, or query by credential and guess which rows belong to this call.

The first question is what the list should contain. Returning only freshly inserted shops is the narrow reading of the method name, but it treats a repeated call badly. The one_for_one comment says a repeated call only fills in the channels that still have no post_sales shop, so the operation is meant to be run again. With an inserted-only list, a second run would return nothing although every shop is in place, and the caller would be back to querying. I therefore return the shops in place after the call, found or inserted.

That choice shapes the lookup. The Long overload of existsPostSales already loads the matching rows through getShops with company, channel, credential and used_for, and then reduces them to a Boolean. The data I need is thrown away one line after it arrives. If I kept the Boolean check and loaded the rows afterwards, every channel that already has a shop would cost two identical queries.

So I split the query out into a private getPostSalesShops with the same four arguments and the same pagination values of -1, and let existsPostSales answer from whether that list is empty. For existsPostSales the outcome is the same as today: a null or empty list gives false, and one or more shops give true. All of its overloads keep their signatures, so code elsewhere that uses them is unaffected. The method stays private because the request is about the result of the creation call, not about a new query for outside use.

The present check tolerates a null result from getShops, and I do not want to lose that. getPostSalesShops replaces a null with an empty list, so both users of it can rely on a real list. The debug line moves along with the query: it still prints the argument values, but it now reports how many shops came back under the new method's name instead of a true or false. That is a debug message only, and the count says more than the Boolean did.

The check, build and insert sequence stands three times with only the channel and the name differing. Adding result handling to each copy would triple the new code as well, so I put the sequence into one private helper, ensurePostSalesShop. It takes the ids, the settings node and the name, looks up the shops, inserts one when there are none, and returns the list. Each branch then only says which channel and which name it wants.

Inside the helper I copy the found shops into a fresh ArrayList before possibly adding to it. The list from getShops comes from the base DAO, and I would rather not assume it can be modified. The object I add is the one insert returns, not the one I passed in, because insert hands back whatever insertItem gives it. That is probably where a generated id shows up, and the id is the part a caller would most likely want.

Take company 7, credential 42 and a one_for_one area with channels 3 and 5, where channel 3 already has shop 100. Under the present lines channel 3 is skipped, a shop is inserted for channel 5, and the shops variable is still null. Under the new lines the same single insert happens for channel 5, and the result holds shop 100 followed by the new shop, in the order of the channels. If the call is repeated, nothing is inserted and the result again has both shops, now both read from the database.

Now take a channel with an empty area and the shop name "Main". On the first call the present code inserts a shop named "Main" and leaves the result null; the new code inserts the same shop and returns a list with that one element. If a post_sales shop with another name already sits on that channel, neither version inserts anything or renames it, and the new code returns the stored shop with its stored name. The caller should not expect the name it passed to appear in that case.

Two edge cases deserve stating. When the scope is neither one_for_all nor one_for_one, no branch runs, so the list stays as it starts: empty instead of null. And if a channel already has several post_sales shops, all of them are returned, since the lookup has no limit to one row and picking one would be arbitrary. A caller therefore should not assume exactly one shop per channel.

Failures keep their present route. The lookup and the insert still throw BaseException with their own codes, and the catch block rethrows those unchanged; only its comment needs to name the lookup that is now used. If an insert fails partway through a one_for_one run, the exception goes out and the partial list is lost, so the caller learns no less than it does today. Calling again is the way to get the full list.

For existing callers the change is compatible. The credentials controller and the marketplace service call createFromCredential as a plain statement and ignore the result, so going from null to a list makes no difference to them. The comments that would turn false have to move too: the class header describes the creation check by way of existsPostSales, the existsPostSales comment says the creation method runs it before each insert, and the insert comment says its returned value is not used.

Tests should pin down the contents of the list and not only that it is non-null. I would cover an empty area with no shop, the same call repeated, a one_for_one area with one channel already served, and an unknown scope giving an empty list. Each case should also count the inserts, because the promise is that creation itself stays exactly as it is. A small check that existsPostSales still returns false for no rows and true for one row guards the shared query.

@@ -2,9 +2,10 @@
  * Reads and writes shop rows in the company database through companyBaseDAO, and wraps failures in
  * BaseException with a code for each operation. The write methods run under
  * companyTransactionManager, while the reads have no transaction annotation. createFromCredential
- * loads the default shop settings, then calls existsPostSales before each insert and skips
- * channels that already have a post_sales shop for that company and credential. The marketplace
- * area's post_sales_shop_scope decides which channels get a shop. getCompanyActiveShops builds SQL
+ * loads the default shop settings, then looks up the post_sales shops of each channel before any
+ * insert there, skips channels that already have one for that company and credential, and returns
+ * the shops it found together with the shops it inserted. The marketplace area's
+ * post_sales_shop_scope decides which channels get a shop. getCompanyActiveShops builds SQL
  * for active shops, then joins channel and credential rows from the master database in memory and
  * drops shops whose credential is missing, not valid, or owned by a company other than the
  * session's.
@@ -165,8 +166,8 @@
     }
 
     /**
-     * Returns the shop as insertItem gives it back; createFromCredential calls this and does not
-     * use the returned value.
+     * Returns the shop as insertItem gives it back; createFromCredential puts that returned object
+     * into its own result.
      */
     @Transactional(readOnly = false,
             transactionManager = "companyTransactionManager")
@@ -281,14 +282,25 @@
     }
 
     /**
-     * Works like exists but also requires used_for post_sales; createFromCredential runs this
-     * check before each insert so that it does not add a second post_sales shop for the same
-     * company, credential and channel.
+     * Works like exists but also requires used_for post_sales: true when getPostSalesShops finds
+     * at least one shop for the same company, credential and channel.
      */
     public Boolean existsPostSales(Long companyId, Long credentialId,
             Long channelId) throws BaseException {
-        Boolean ret = false;
-
+        return !getPostSalesShops(companyId, credentialId, channelId)
+                .isEmpty();
+    }
+
+    /**
+     * Loads the post_sales shops of a company for one credential and channel,
+     * whatever their status.
+     * @param companyId the company
+     * @param credentialId the credential the shops are mapped to
+     * @param channelId the channel the shops belong to
+     * @return the matching shops, an empty list (never null) if there is none
+     */
+    private List<Shop> getPostSalesShops(Long companyId, Long credentialId,
+            Long channelId) throws BaseException {
         Pagination pagination = new Pagination();
         pagination.setLimit(-1);
         pagination.setStart((long) -1);
@@ -300,13 +312,12 @@
         args.addValue("used_for", "post_sales");
         List<Shop> shops = getShops(args, pagination);
 
-        if (shops != null && shops.size() > 0) {
-            // At least one shop with this credential & channel & used_for
-            ret = true;
-        }
-
-        logger.debug("existsPostSales: args=[{}], returns {}", args.getValues(), ret);
-        return ret;
+        if (shops == null) {
+            shops = new ArrayList<>();
+        }
+
+        logger.debug("getPostSalesShops: args=[{}], returns {} shops", args.getValues(), shops.size());
+        return shops;
     }
 
     /**
@@ -351,15 +362,47 @@
     }
 
     /**
+     * Makes sure that a channel has a post sales shop for the credential.
+     * Shops that are already there are returned as stored, their name and
+     * settings are left alone; a new shop is inserted only if there is none.
+     * @param companyId the company
+     * @param channelId the channel that needs a shop
+     * @param credentialId the credential to be mapped as shop
+     * @param shopSetting default shop settings, used for a new shop only
+     * @param shopName human friendly shop name, used for a new shop only
+     * @return the shops found, or the one shop just inserted
+     */
+    private List<Shop> ensurePostSalesShop(Long companyId, Long channelId,
+            Long credentialId, ObjectNode shopSetting, String shopName)
+            throws BaseException {
+        // Copied, so that adding to it does not depend on the list the DAO gives back
+        List<Shop> shops = new ArrayList<>(getPostSalesShops(companyId,
+                credentialId, channelId));
+
+        if (shops.isEmpty()) {
+            Shop shop = buildPostSalesShop(companyId, channelId,
+                    credentialId, shopSetting, shopName);
+            shops.add(this.insert(shop));
+        }
+
+        return shops;
+    }
+
+    /**
      * What gets created depends on the channel's marketplace area. An empty area gives one shop on
      * the credential's own channel, named shopName. Otherwise the area's scope gives either one
      * shop on that channel, named after the channel, or one shop for each channel of the
      * marketplace in that area.
+     *
+     * The result holds the post_sales shops in place afterwards on all of those channels, both the
+     * ones that were already there and the ones inserted by this call. It is never null, and it is
+     * empty when the area's scope covers no channel.
      */
     public List<Shop> createFromCredential(Long companyId,
             Marketplace marketplace, Channel channel, Credential credential,
             String shopName) throws BaseException {
-        List<Shop> shops = null;
+        // Stays empty when no branch below covers a channel
+        List<Shop> shops = new ArrayList<>();
         try {
             // A null marketplace area fails at the equals check below and is reported as
             // UNABLE_TO_CREATE_SHOP.
@@ -393,11 +436,8 @@
             if (channelArea.equals("")) {
                 // No channel area on the marketplace integration:
                 // create the default shop on the integration's own channel
-                if (!existsPostSales(companyId, credential, channel)) {
-                    Shop shop = buildPostSalesShop(companyId, channel.getId(),
-                            credential.getId(), shopSetting, shopName);
-                    this.insert(shop);
-                }
+                shops.addAll(ensurePostSalesShop(companyId, channel.getId(),
+                        credential.getId(), shopSetting, shopName));
             } else {
                 // The channel has a marketplace area: its post_sales_shop_scope
                 // decides which shops are created
@@ -418,11 +458,8 @@
                 // one_for_all creates a single shop on the credential's channel, named after the
                 // channel rather than shopName.
                 if (postSalesShopScope.equals("one_for_all")) {
-                    if (!existsPostSales(companyId, credential, channel)) {
-                        Shop shop = buildPostSalesShop(companyId, channel.getId(),
-                                credential.getId(), shopSetting, channel.getName());
-                        this.insert(shop);
-                    }
+                    shops.addAll(ensurePostSalesShop(companyId, channel.getId(),
+                            credential.getId(), shopSetting, channel.getName()));
                 } else if (postSalesShopScope.equals("one_for_one")) {
                     // one_for_one checks each channel of this marketplace and area separately, so
                     // a repeated call only fills in the channels that still have no post_sales
@@ -434,17 +471,14 @@
                     logger.debug("For marketplace {} and area {} found {} channels", marketplace.getId(), channel.getMarketplace_area(), channels.size());
 
                     for (Channel achannel : channels) {
-                        if (!existsPostSales(companyId, credential, achannel)) {
-                            Shop shop = buildPostSalesShop(companyId,
-                                    achannel.getId(), credential.getId(),
-                                    shopSetting, achannel.getName());
-                            this.insert(shop);
-                        }
+                        shops.addAll(ensurePostSalesShop(companyId,
+                                achannel.getId(), credential.getId(),
+                                shopSetting, achannel.getName()));
                     }
                 }
             }
         } catch (BaseException e) {
-            // A BaseException from insert or existsPostSales is rethrown unchanged so that its own
+            // A BaseException from insert or getPostSalesShops is rethrown unchanged so that its own
             // error code is kept.
             throw e;
         } catch (Exception e) {
